Handing a received message to the registered listeners is the busiest path in this class, yet each message creates a short-lived object just to walk the listeners, then looks the listeners up again to decide whether nobody was listening. Delivery should allocate nothing of its own per message and should consult the registered listeners once. The "no listener recv" line should appear only when a message really reached nobody; today it also appears when the sole listener unregisters itself while handling the message. Registering, unregistering, duplicate registrations and lock-free delivery must otherwise behave as they do now.

onReceived runs once for every incoming message, so its fixed cost is paid for the life of the process. Today it loops over mListener, a CopyOnWriteArrayList, with an enhanced for. That asks the list for an iterator, and the iterator is a fresh object on each call. After the loop it goes back to the list with isEmpty to decide whether to log. The work per message is small, but all of it is avoidable, and on a phone under a steady stream of pushes the garbage adds to collector pressure. I expect a modest gain, not a dramatic one.

The second lookup also has a correctness side. The loop walks the snapshot taken when it starts, while isEmpty looks at the list as it stands afterwards. These can disagree. Suppose listener A is the only one registered and calls unregisterListener on itself inside its own onReceived. A gets the message, the list is then empty, and "no listener recv" is logged for a message that was delivered. The comment above that check says the data is dropped in that case, which is untrue here.

Both points have one cause: the list hides its snapshot behind an iterator. If the field itself is a volatile array that is replaced whole on each registration change, one read gives me the snapshot, its length answers the empty question, and looping over it needs no iterator. With A unregistering itself, the new code reads an array of length 1, skips the log branch, calls A and finishes without the misleading line. With nobody registered it reads length 0, logs the same text as today and returns.

I considered keeping the list and looping by index with size and get. That avoids the iterator, but a listener removed between the two calls could make get fail or make the loop skip someone, so it loses the snapshot guarantee the field comment promises. Calling toArray on the list keeps the guarantee but allocates a copy per message, which is worse than the iterator. Keeping a list and a parallel array would leave two things to hold in step. A single array is the simplest form that meets the goal.

The copying stays at registration, which should be rare by comparison. The list did its own locking between writers; with a bare array I have to provide it, otherwise two threads registering at once could both copy the same old array and one listener would vanish. I use a private lock object, not the connection itself, so outside code that synchronizes on the connection cannot interfere. Only the two writers take it. Delivery never does, so a listener may register or unregister from inside a callback without blocking the loop that is calling it.

The list semantics have to survive. add accepts the same listener twice, and remove drops only the first equal entry and ignores an unknown one. Appending to a copy keeps the first rule. For removal I find the position through Arrays.asList and indexOf, which compares with equals as the list does. From [A, B], unregistering B finds index 1, copies one element and leaves [A]; from [A, A], unregistering A once leaves one A; an absent listener gives -1 and the array is left alone.

The null test inside the delivery loop can go, because registerListener already refuses null and is the only place that adds an entry. The other notify loops that the field comment speaks of probably iterate over mListener directly. An enhanced for accepts an array just as well and evaluates the field once, so they should compile as they are and gain the same snapshot; I still have to check that none of them calls a list method. The import changes from the list class to Arrays, and the field comment needs rewriting.

A test should register two listeners and check that both receive the tag and bytes in registration order, that unregistering one leaves the other, and that a double registration delivers twice until one entry is removed. It should also let a listener unregister itself during delivery and confirm that a second listener still gets that message. Where log output can be captured, it should pin that the no-listener line appears for an empty set and stays absent in the self-unregistering case.

@@ -19,7 +19,7 @@
 import com.taobao.accs.base.TaoBaseService;
 import com.taobao.accs.utl.UtilityImpl;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 public class OverAccsConnection implements Connection {
     public static final String TAG = "[gaea]AccsConnection";
@@ -33,10 +33,12 @@
     private String mServiceId;
 
     /**
-     * A copy-on-write list lets the notify loops run without locking while listeners register or
-     * unregister, because each loop walks a snapshot.
+     * The array is replaced as a whole when a listener registers or unregisters and is never
+     * changed in place. Each notify loop therefore walks a snapshot, without locking and without
+     * allocating an iterator per event. It never holds null. Writers must hold mListenerLock.
      */
-    private CopyOnWriteArrayList<Listener> mListener = new CopyOnWriteArrayList<>();
+    private volatile Listener[] mListener = new Listener[0];
+    private final Object mListenerLock = new Object();
 
     public OverAccsConnection(Context context, String serviceId) {
         // The application context is kept so that the instance does not hold on to the caller's
@@ -86,17 +88,18 @@
     }
 
     void onReceived(String tag, byte[] data) {
-        for (Listener listener: mListener) {
-            if (listener != null) {
-                listener.onReceived(tag, data);
-            }
-        }
+        // The field is read once, so the empty check and the loop see the same listeners.
+        Listener[] listeners = mListener;
 
         // Incoming data is dropped after this log line when no listener is registered.
-        if (mListener.isEmpty()) {
+        if (listeners.length == 0) {
             BridgeLogger.i(TAG, "no listener recv");
-        }
-
+            return;
+        }
+
+        for (Listener listener: listeners) {
+            listener.onReceived(tag, data);
+        }
     }
 
     void onDisconnected() {
@@ -131,7 +134,12 @@
     public void registerListener(Listener listener) {
         BridgeLogger.i(TAG, "register listener %s", listener);
         if (listener != null) {
-            mListener.add(listener);
+            synchronized (mListenerLock) {
+                Listener[] current = mListener;
+                Listener[] updated = Arrays.copyOf(current, current.length + 1);
+                updated[current.length] = listener;
+                mListener = updated;
+            }
         }
     }
 
@@ -139,7 +147,16 @@
     public void unregisterListener(Listener listener) {
         BridgeLogger.i(TAG, "unregister listener %s", listener);
         if (listener != null) {
-            mListener.remove(listener);
+            synchronized (mListenerLock) {
+                Listener[] current = mListener;
+                // Only the first equal entry is removed, so a listener registered twice stays once.
+                int index = Arrays.asList(current).indexOf(listener);
+                if (index >= 0) {
+                    Listener[] updated = Arrays.copyOf(current, current.length - 1);
+                    System.arraycopy(current, index + 1, updated, index, updated.length - index);
+                    mListener = updated;
+                }
+            }
         }
     }
 
